Polygons today can only be described by an outer ring. There is no way to give a polygon holes, such as a coverage area with excluded zones inside it or a ring-shaped region. The fill covers everything inside the outer boundary, and nothing outlines an inner boundary. Polygons should accept any number of inner rings, given in the same map positions as the outer ring. Each inner ring should be outlined like the outer ring and left unfilled. Existing polygons without holes must render exactly as they do now, and the shared ear-clipping triangulation must keep its behaviour for plain rings.

At the moment the polygon holds a single list, `mapPoses`. `calculateInternalState` projects it into internal units and builds an envelope from the projected points. It then builds outline edges with a modulo that closes the ring, and fills the ring by passing it to `triangulate`, an ear clipper that returns ring indices three per triangle. A polygon with a hole cannot be expressed at all. The two constructors take one ring, and everything downstream assumes exactly one closed boundary. A caller that wants an excluded zone has to split the shape by hand into several polygons with seams between them.

I want two more constructors that take a list of hole rings next to the outer ring, mirroring the existing `PolygonStyle` and `StyleSet` pair. The existing four-argument constructors then delegate with an empty hole list. A caller passing `(ring, null, coverageStyle, null)` still resolves to the same four-argument overload, because the new ones take five arguments. The holes are copied ring by ring, the same way `mapPoses` is copied, so later changes to the caller's lists do not leak in.

For the outline, each hole is closed just like the outer ring. I move the edge loop into a small static helper so the same rule holds for every ring: one position gives no edges, and two positions give two opposite edges. Hole edges go into the same `edges` list after the outer ring's edges. A renderer that walks `getInternalState().edges` then draws the hole outlines without any change on its side. The envelope stays that of the outer ring, because holes lie inside it.

The fill is the real work. `triangulate` only understands one ring, and it is shared with the 3D polygon code, which passes a plain ring to triangulate a roof. So I don't want to change its signature or its result for simple rings. The standard way to feed holes to an ear clipper is to join each hole into the outer ring with a bridge. The walk goes from an outer vertex to a hole vertex, once around the hole, back to the same hole vertex, and back across the bridge. That gives one weakly simple ring whose shoelace area is the outer area minus the hole areas.

For this to work the outer ring must run counter-clockwise and each hole clockwise. I factor the shoelace sum in `triangulate` into a shared helper and use it in a new orientation helper that reverses a copy of a ring when its winding is wrong. That needs `Collections`. Because the joined ring is then counter-clockwise overall, `triangulate` does not reverse it.

To choose a bridge I try every pair of a hole vertex and a vertex of the ring built so far. I prefer the shortest pair whose segment properly crosses no edge of the joined ring, of the current hole, or of any hole still waiting. Edges that share an end position with the segment only touch it and are skipped. Checking the later holes as well means the input order of holes does not matter. If no pair passes, as with overlapping or invalid input, the shortest pair is used anyway. This matches `triangulate`'s own forced clip after a full round without an ear, which accepts a poor result rather than failing.

I considered the cheaper rule of bridging from the rightmost hole vertex to the nearest outer vertex. Without a visibility test that rule can cut through another hole or across a concave notch. The exhaustive search costs the product of the two vertex counts times the number of edges checked, those of the joined ring and of the current and later holes. That is acceptable for the ring sizes map overlays use, and its result is easy to reason about.

Bridges create a second problem inside `isEar`. Both ends of a bridge appear twice in the joined ring. The current test blocks an ear when any other remaining position lies inside the triangle or on its edges. A copy of a corner sits exactly on the triangle: for corner a, `cross(a, b, p)` and `cross(c, a, p)` are zero and `cross(b, c, p)` is positive. Every ear at a bridge end would therefore be refused, and clipping would drift into the forced path. So `isEar` has to skip positions that coincide with one of the triangle's corners. A simple ring has no repeated positions, so for the 3D roof and for today's polygons this skip never fires, and their triangles stay identical.

Holes are only merged when the outer ring has at least three positions. Below that, `triangulate` already returns no triangles and there is no fill to cut from. A hole with fewer than three positions is outlined but cuts nothing out of the fill. When every hole is like that, `mergeHoles` returns just the reoriented outer ring.

Reorienting a clockwise outer ring could in principle change the fill for polygons whose holes are all degenerate. Today `triangulate` walks a clockwise ring in reverse, giving the same position sequence as walking the pre-reversed list forward. The triangles, and therefore the floats, come out the same. With no holes at all I pass the projected ring straight through, exactly as now.

The vertex array stays relative to the first position of the outer ring, and `originPosX` and `originPosY` keep that meaning. Only the list the triangle indices are looked up in changes, from `ring` to the merged fill ring. The remark that a square gives 6 indices and 18 floats still holds. Comments that speak of "the ring" as the only boundary need updating: the file header, the class Javadoc, the `edges` field, the edge-loop remark, the `triangulate` Javadoc (which now accepts repeated bridge positions) and the blocking remark in `isEar`.

Take an outer square (0,0), (4,0), (4,4), (0,4) with a hole (1,1), (1,3), (3,3), (3,1), assuming an identity projection. Today the hole cannot be passed. The square alone gives 4 edges, 6 indices and 18 floats, and the fill covers the full area of 16.

With the new lines, the outer ring is already counter-clockwise, since its shoelace sum is 32. The hole's sum is −8, so it is already clockwise and stays as given. The first pair tried is (1,1) with (0,0), at squared distance 2. Its segment touches only edges that share its ends, so it is visible. Later pairs at the same distance do not replace it. The merged ring is (0,0), (1,1), (1,3), (3,3), (3,1), (1,1), (0,0), (4,0), (4,4), (0,4), which is 10 positions. That gives 8 triangles, 24 indices and 72 floats, covering an area of 12, plus 8 outline edges.

Tests should check that triangle areas sum to the outer area minus the hole areas, and that no triangle contains the hole's centre (2,2). They should check that the edge list holds the outer edges followed by each hole's edges, and that the result does not depend on the hole's winding or on the order of several holes. Polygons without holes, and `triangulate` on plain rings, should be compared against their current output to confirm nothing changes for them.

@@ -1,7 +1,9 @@
 /*
- * Converts a polygon's ring into internal units and derives three things from it: outline edges
- * that close the ring, fill triangles from ear clipping, and a bounding envelope. The triangle
- * vertices are stored as floats relative to the first ring position, so large internal coordinates
+ * Converts a polygon's outer ring and its holes into internal units and derives three things from
+ * them: outline edges that close every ring, fill triangles from ear clipping, and a bounding
+ * envelope of the outer ring. Holes are bridged into the outer ring before ear clipping, so the
+ * fill leaves them open. The triangle vertices are stored as floats relative to the first outer
+ * ring position, so large internal coordinates
  * keep their precision after the narrowing cast. triangulate is package-visible and returns ring
  * indices, which the caller maps back to positions.
  */
@@ -16,16 +18,18 @@
 import com.renvinor.ui.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Filled polygon geometry defined by its outer ring of map positions in layer projection
- * coordinates (not closed: the last position connects back to the first).
+ * coordinates (not closed: the last position connects back to the first), and optional holes,
+ * inner rings given the same way, which the fill leaves open.
  */
 public class Polygon extends Geometry {
 
 	public static class PolygonInternalState extends InternalState {
-		/** Edges of the closed ring, for the outline. */
+		/** Edges of the closed outer ring followed by those of each closed hole, for the outline. */
 		public final ArrayList<EdgeInfo> edges;
 		/** Internal position the vertices are relative to. */
 		public final double originPosX;
@@ -44,14 +48,33 @@
 	}
 
 	private final List<MapPos> mapPoses;
+	private final List<List<MapPos>> mapPosesHoles;
 
 	public Polygon(List<MapPos> mapPoses, Label label, PolygonStyle style, Object metaData) {
-		this(mapPoses, label, new StyleSet<PolygonStyle>(style), metaData);
+		this(mapPoses, new ArrayList<List<MapPos>>(), label, new StyleSet<PolygonStyle>(style), metaData);
 	}
 
 	public Polygon(List<MapPos> mapPoses, Label label, StyleSet<PolygonStyle> styleSet, Object metaData) {
+		this(mapPoses, new ArrayList<List<MapPos>>(), label, styleSet, metaData);
+	}
+
+	/**
+	 * @param mapPosesHoles inner rings, each not closed and in the same coordinates as the outer
+	 *          ring, that are outlined and left out of the fill
+	 */
+	public Polygon(List<MapPos> mapPoses, List<List<MapPos>> mapPosesHoles, Label label, PolygonStyle style,
+			Object metaData) {
+		this(mapPoses, mapPosesHoles, label, new StyleSet<PolygonStyle>(style), metaData);
+	}
+
+	public Polygon(List<MapPos> mapPoses, List<List<MapPos>> mapPosesHoles, Label label,
+			StyleSet<PolygonStyle> styleSet, Object metaData) {
 		super(label, styleSet, metaData);
 		this.mapPoses = new ArrayList<MapPos>(mapPoses);
+		this.mapPosesHoles = new ArrayList<List<MapPos>>(mapPosesHoles.size());
+		for (List<MapPos> hole : mapPosesHoles) {
+			this.mapPosesHoles.add(new ArrayList<MapPos>(hole));
+		}
 	}
 
 	@Override
@@ -86,19 +109,28 @@
 			envelope.add(internal);
 		}
 		ArrayList<EdgeInfo> edges = new ArrayList<EdgeInfo>(ring.size());
-		// The modulo joins the last position back to the first; the size check leaves a single
-		// position with no edges, while two positions give two opposite edges.
-		for (int i = 0; i < ring.size() && ring.size() > 1; i++) {
-			edges.add(new EdgeInfo(ring.get(i), ring.get((i + 1) % ring.size())));
+		addRingEdges(edges, ring);
+		List<List<MapPos>> holes = new ArrayList<List<MapPos>>(mapPosesHoles.size());
+		for (List<MapPos> mapPosesHole : mapPosesHoles) {
+			List<MapPos> hole = new ArrayList<MapPos>(mapPosesHole.size());
+			for (MapPos mapPos : mapPosesHole) {
+				hole.add(layer.getProjection().toInternal(mapPos.x, mapPos.y));
+			}
+			holes.add(hole);
+			// Holes lie inside the outer ring: they leave the envelope as it is but get an outline.
+			addRingEdges(edges, hole);
 		}
 		// An empty ring uses origin 0,0, so the empty state still holds defined values.
 		double originX = ring.isEmpty() ? 0 : ring.get(0).x;
 		double originY = ring.isEmpty() ? 0 : ring.get(0).y;
-		int[] triangles = triangulate(ring);
+		// Holes are joined into the outer ring so that one ring carries the whole fill; an outer ring
+		// of fewer than three positions has no fill to cut holes from.
+		List<MapPos> fillRing = holes.isEmpty() || ring.size() < 3 ? ring : mergeHoles(ring, holes);
+		int[] triangles = triangulate(fillRing);
 		// Three floats per triangle index: a square gives 6 indices and so 18 floats.
 		float[] vertices = new float[triangles.length * 3];
 		for (int i = 0; i < triangles.length; i++) {
-			MapPos p = ring.get(triangles[i]);
+			MapPos p = fillRing.get(triangles[i]);
 			vertices[i * 3 + 0] = (float) (p.x - originX);
 			vertices[i * 3 + 1] = (float) (p.y - originY);
 			vertices[i * 3 + 2] = 0;
@@ -118,7 +150,8 @@
 	}
 
 	/**
-	 * Triangulates a simple polygon ring by ear clipping.
+	 * Triangulates a simple polygon ring by ear clipping. The ring may also repeat positions where
+	 * bridges join holes into it.
 	 * 
 	 * @return indices into the ring, three per triangle, counter-clockwise
 	 */
@@ -129,12 +162,7 @@
 			return new int[0];
 		}
 		// Shoelace sum: positive for a counter-clockwise ring, negative for a clockwise one.
-		double area2 = 0;
-		for (int i = 0; i < n; i++) {
-			MapPos a = ring.get(i);
-			MapPos b = ring.get((i + 1) % n);
-			area2 += a.x * b.y - b.x * a.y;
-		}
+		double area2 = signedArea2(ring);
 		List<Integer> remaining = new ArrayList<Integer>(n);
 		for (int i = 0; i < n; i++) {
 			// A clockwise ring is walked in reverse so that remaining runs counter-clockwise; for
@@ -197,6 +225,10 @@
 				continue;
 			}
 			MapPos p = ring.get(index);
+			// A bridge repeats its end positions; such a copy of a corner does not block the ear.
+			if (samePos(p, a) || samePos(p, b) || samePos(p, c)) {
+				continue;
+			}
 			// Any other remaining position inside the triangle or on its edges blocks the ear.
 			if (cross(a, b, p) >= 0 && cross(b, c, p) >= 0 && cross(c, a, p) >= 0) {
 				return false;
@@ -205,6 +237,129 @@
 		return true;
 	}
 
+	/**
+	 * Adds the edges of a closed ring. The modulo joins the last position back to the first; the
+	 * size check leaves a single position with no edges, while two positions give two opposite edges.
+	 */
+	private static void addRingEdges(List<EdgeInfo> edges, List<MapPos> ring) {
+		for (int i = 0; i < ring.size() && ring.size() > 1; i++) {
+			edges.add(new EdgeInfo(ring.get(i), ring.get((i + 1) % ring.size())));
+		}
+	}
+
+	/**
+	 * Shoelace sum, twice the signed area: positive for a counter-clockwise ring.
+	 */
+	private static double signedArea2(List<MapPos> ring) {
+		double area2 = 0;
+		for (int i = 0; i < ring.size(); i++) {
+			MapPos a = ring.get(i);
+			MapPos b = ring.get((i + 1) % ring.size());
+			area2 += a.x * b.y - b.x * a.y;
+		}
+		return area2;
+	}
+
+	/**
+	 * Returns a copy of the ring running counter-clockwise or clockwise as asked.
+	 */
+	private static List<MapPos> orient(List<MapPos> ring, boolean counterClockwise) {
+		List<MapPos> oriented = new ArrayList<MapPos>(ring);
+		if ((signedArea2(ring) >= 0) != counterClockwise) {
+			Collections.reverse(oriented);
+		}
+		return oriented;
+	}
+
+	/**
+	 * Joins the holes into the outer ring through bridges, giving one ring that ear clipping can
+	 * triangulate: the outer ring runs counter-clockwise, each hole clockwise, and every bridge is
+	 * walked there and back, so both of its ends appear twice.
+	 */
+	private static List<MapPos> mergeHoles(List<MapPos> outer, List<List<MapPos>> holes) {
+		List<MapPos> merged = orient(outer, true);
+		List<List<MapPos>> pending = new ArrayList<List<MapPos>>();
+		for (List<MapPos> hole : holes) {
+			// A hole needs three positions to cut any area out of the fill.
+			if (hole.size() >= 3) {
+				pending.add(orient(hole, false));
+			}
+		}
+		while (!pending.isEmpty()) {
+			List<MapPos> hole = pending.remove(0);
+			// The bridge may cross neither the ring built so far, nor this hole, nor a later one.
+			List<List<MapPos>> obstacles = new ArrayList<List<MapPos>>(pending);
+			obstacles.add(hole);
+			int bestHole = 0;
+			int bestMerged = 0;
+			double bestDist = Double.MAX_VALUE;
+			boolean bestVisible = false;
+			for (int hi = 0; hi < hole.size(); hi++) {
+				MapPos h = hole.get(hi);
+				for (int mi = 0; mi < merged.size(); mi++) {
+					MapPos m = merged.get(mi);
+					double dx = m.x - h.x;
+					double dy = m.y - h.y;
+					double dist = dx * dx + dy * dy;
+					if (bestVisible && dist >= bestDist) {
+						continue;
+					}
+					// The shortest crossing-free bridge wins; if none exists (degenerate input) the
+					// shortest bridge is used anyway.
+					boolean visible = isVisible(h, m, merged, obstacles);
+					if (visible || !bestVisible && dist < bestDist) {
+						bestHole = hi;
+						bestMerged = mi;
+						bestDist = dist;
+						bestVisible = visible;
+					}
+				}
+			}
+			List<MapPos> joined = new ArrayList<MapPos>(merged.size() + hole.size() + 2);
+			joined.addAll(merged.subList(0, bestMerged + 1));
+			for (int k = 0; k <= hole.size(); k++) {
+				joined.add(hole.get((bestHole + k) % hole.size()));
+			}
+			joined.addAll(merged.subList(bestMerged, merged.size()));
+			merged = joined;
+		}
+		return merged;
+	}
+
+	private static boolean isVisible(MapPos p, MapPos q, List<MapPos> merged, List<List<MapPos>> obstacles) {
+		if (crossesRing(p, q, merged)) {
+			return false;
+		}
+		for (List<MapPos> obstacle : obstacles) {
+			if (crossesRing(p, q, obstacle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether segment pq properly crosses an edge of the closed ring.
+	 */
+	private static boolean crossesRing(MapPos p, MapPos q, List<MapPos> ring) {
+		for (int i = 0; i < ring.size(); i++) {
+			MapPos a = ring.get(i);
+			MapPos b = ring.get((i + 1) % ring.size());
+			// Edges that share an end with the segment touch it without crossing it.
+			if (samePos(a, p) || samePos(a, q) || samePos(b, p) || samePos(b, q)) {
+				continue;
+			}
+			if (cross(p, q, a) * cross(p, q, b) < 0 && cross(a, b, p) * cross(a, b, q) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePos(MapPos a, MapPos b) {
+		return a.x == b.x && a.y == b.y;
+	}
+
 	@Override
 	public String toString() {
 		return "Polygon [mapPoses=" + mapPoses + "]";
